In `MenuListVM`, replies can arrive after the user has moved on, and they still take effect. If a menu request is in flight when `applyProvider` runs, its items are appended to the freshly cleared list, its links and paging are stored, and its failure shows the error state for the new conditions. `loadFirstSeekMenu` replies leak in the same way, and an older `loadMenuListTotal` reply or failure can overwrite the total for a newer price.

A menu reply, good or bad, should count only while the conditions it was requested under still apply, and only the latest total request may set the total. Public signatures stay unchanged.

`MenuListVM` keeps one shared `menuList` and feeds it from two loaders, `loadMoreMenuList` and `loadFirstSeekMenu`. `applyProvider` is the point where one set of conditions ends and the next begins: it stores the new provider, resets the pager, clears the list in place and asks for the first page. Nothing in that sequence touches a request that is already running. Its coroutine lives in `viewModelScope`, so it simply carries on and delivers its reply into whatever state it finds.

The cause is that a reply carries no record of the conditions it was requested under. The `collect` block in `loadMoreMenuList` reads `menuList.value`, adds the reply's items, overwrites `seekMenuLink` and `shareMenuLink`, sets `pageState` and passes the paging value to `pagingLoader.updatePaging`. Every one of those steps assumes that the reply belongs to the current conditions, and that assumption fails as soon as `applyProvider` runs in between.

Suppose conditions A have a page in flight that will return items 11 and 12, and the user applies conditions B, whose first page returns items 21 and 22. If the reply for B arrives first, the present code publishes 21 and 22, and then the late reply for A turns the list into 21, 22, 11, 12. It also gives A's paging value to the pager, so the next page probably continues A's results under B's heading. If A arrives first instead, the user briefly sees 11 and 12, and then 11, 12, 21, 22.

Failures have the same problem. `requestFail` sets `pageState` to `PageState.Error` without asking which request failed. A timeout on A's page can therefore show an error while B's first page is still loading, or after it has already arrived. The user sees a failure for a request that no longer matters.

`loadFirstSeekMenu` shares the list, so it needs the same rule. It already ignores its own failures, but its success path appends an item, may be the first to fill `menuCount`, and replaces both links. If `applyProvider` runs while that request is in flight, the item ends up in a list that was cleared to hold something else.

My fix is to tie each list request to a small session object that holds the provider. `applyProvider` replaces the whole session, each request captures the session before its coroutine is launched, and the reply is used only if the captured session is still the current one. This replaces the separate `provider` field, so the provider and the identity of the condition set can never disagree.

I compare sessions by identity and not by provider. `BuyCarMenuFragment` calls `menuListVM.applyProvider(menuConditionProvider)`, and it may well pass the same instance again after changing its contents. Comparing providers would then treat an old reply as current. With a new session per call, applying the same object twice still starts a fresh condition set, which matches the fact that `applyProvider` clears the list every time.

The other obvious approach is to keep the `Job` from `viewModelScope.launch` and cancel it in `applyProvider`. I prefer not to depend on that alone, because it rests on how `requestSuspend` reacts to cancellation and on whether `requestFail` treats a cancellation as a failure. If it did, cancelling A's page would itself set the error state for B. Checking at the point where a reply is applied needs no such assumption. The cost is that an outdated request still runs to its end and its result is thrown away, which is acceptable here.

Both loaders repeat the same steps: append the items, publish the list, fill `menuCount` if it is still null, and store the two links. I move those steps into one private function that checks the session first and reports whether it used the reply. With two copies of the check, one could easily drift from the other. Whatever follows stays in the callers: only the paged loader sets `pageState` and calls `updatePaging`, and both start the bulk like request last, as they do now. A dropped reply therefore sends no like-status request either.

In `loadMoreMenuList` I capture the session inside the `loadNextPage` callback, next to `nextUrl`, and before the launch. The next URL and the session then describe the same moment. The order in which the URL is chosen does not change: `nextUrl` comes first, then the request URL of the session's provider, then the default menu URL. A view model that pages before any `applyProvider` call starts with a session whose provider is null, so it still falls back to the default URL.

The total has a related race, but it has nothing to do with sessions. `loadMenuListTotal` takes its own condition and price and writes to `_menuTotalLiveData` without going through `applyProvider`. Say it is called with "100-200", which has 12 menus, and then with "100-300", which has 30. If the first reply arrives last, the present code leaves 12 on screen for the wider range, and if the first request fails last, it leaves 0. With a counter that is raised on every call and compared on reply, only the second call may write, so 30 stays. If the second call is the one that fails, the total still becomes 0, as it does today.

Some things I leave alone on purpose. `menuCount` still takes the first value it gets and keeps it across condition sets; whether it should follow the conditions is a separate question. The list is still cleared in place without publishing a new value, so observers keep the old items until the next page arrives. From now on, that page can only belong to the new conditions. The comment at the top of the class says that every loaded page is appended, which is no longer true, so it has to describe the dropping of outdated replies.

One assumption needs checking in `PagerLoader`. A dropped page no longer reaches `updatePaging`, so if the pager tracks a load in progress, `resetPaging` has to clear that state. It probably does, because `applyProvider` already asks for a page straight after the reset and expects it to be loaded even when another page is in flight. If it does not, the pager could wait forever for an update from the outdated page.

Tests should control the order in which replies complete. The main case starts a page under A, applies B, completes B and then A, and checks that the list holds only B's items, that the links are B's, and that the pager received only B's paging value. The same case with A failing should leave `pageState` as B set it. A seek reply that arrives after `applyProvider` should add nothing, while one with no `applyProvider` in between should still be appended. For totals, completing two calls in reverse order should leave the second call's value, and a late failure of the first call should not reset it to 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of buy-car menus. Each page request takes its URL from the pager's next URL,
- * then the current condition provider, then the default menu URL. Every loaded page is appended to
- * the one shared list in menuList, and a bulk like-status request for just that page then marks
- * its items. A web callback bus can also push like updates into loaded items. applyProvider must
- * run before paging so that the pager reset and list clear come before the first page of a new
- * condition set.
+ * then the provider of the current condition set, then the default menu URL. A loaded page is
+ * appended to the one shared list in menuList, and a bulk like-status request for just that page
+ * then marks its items. A web callback bus can also push like updates into loaded items.
+ * applyProvider starts a new condition set: the pager reset and list clear come before its first
+ * page, and replies to list requests sent under an earlier set are dropped, whether they succeed
+ * or fail. In the same way, only the most recent menu total request may set the total.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.list.vm
 
@@ -57,8 +58,20 @@
     private val _menuTotalLiveData = MutableLiveData<Int>()
     val menuTotalLiveData: LiveData<Int> get() = _menuTotalLiveData
 
-    /** 當前使用的條件 Provider（每次 apply 時替換） */
-    private var provider: MenuConditionProvider? = null
+    /**
+     * 一組條件對應的列表階段（每次 apply 時整個替換）
+     *
+     * Each list request keeps the session it was sent under, and its reply is used only while that
+     * session is still the current one. Sessions are compared by identity, so applying the same
+     * provider again also starts a new session.
+     */
+    private class ListSession(val provider: MenuConditionProvider?)
+
+    /** 當前的列表階段（尚未 apply 前沒有 Provider） */
+    private var currentSession = ListSession(null)
+
+    /** 最近一次總數請求的編號 */
+    private var latestTotalRequestId = 0
 
     /* ============================ Web 回調 ============================ */
     fun initWebCallBack(lifecycleOwner: LifecycleOwner?) {
@@ -90,6 +103,8 @@
 
     /* ============================ 首次載入一筆菜單 ============================ */
     fun loadFirstSeekMenu(brandId: String?, kindId: String?) {
+        // Captured before the launch, so a later applyProvider makes this request outdated.
+        val session = currentSession
         viewModelScope.launch {
             flow {
                 val url = MenuConditionProvider.getMenuNormalUrl()
@@ -104,26 +119,18 @@
                 }
                 emit(requestSuspend(null, MenuList::class.java, url, params))
             }.requestFail { }.collect { menuListInfo ->
-                val dataList = menuListInfo.list
-                val currentList = menuList.value ?: mutableListOf()
-                // Appends rather than replaces, so the item lands after any pages already loaded.
-                currentList.addAll(dataList)
-                menuList.value = currentList
-                if (menuCount.value == null) menuCount.value = menuListInfo.menuCount
-
-                seekMenuLink = menuListInfo.seekMenuLink
-                shareMenuLink = menuListInfo.shareMenuLink
-
-                likeStatusBulk(dataList)
+                if (!appendMenuPage(session, menuListInfo)) return@collect
+
+                likeStatusBulk(menuListInfo.list)
             }
         }
     }
 
     /* ============================ 開放外部套用 ============================ */
     fun applyProvider(provider: MenuConditionProvider) {
-        // The provider is swapped before the pager is reset so that the first page below is built
-        // from the new conditions.
-        this.provider = provider
+        // The session is replaced before the pager is reset, so the first page below is built from
+        // the new conditions, and replies still on their way for the old ones are dropped.
+        currentSession = ListSession(provider)
         pagingLoader.resetPaging()
         // Cleared in place without a new value, so observers keep the old items until the next
         // page arrives.
@@ -135,32 +142,53 @@
     /* ============================ 分頁載入 ============================ */
     fun loadMoreMenuList() {
         pagingLoader.loadNextPage { nextUrl: String? ->
+            // Captured together with nextUrl, so both belong to the same condition set.
+            val session = currentSession
             viewModelScope.launch {
                 flow {
                     // For example, with no next URL and no provider, the request falls back to the
                     // default menu URL with no extra parameters.
-                    val url = nextUrl ?: provider?.getRequestUrl() ?: MenuConditionProvider.getMenuNormalUrl()
+                    val url = nextUrl
+                        ?: session.provider?.getRequestUrl()
+                        ?: MenuConditionProvider.getMenuNormalUrl()
                     emit(requestSuspend(null, MenuList::class.java, url, null))
                 }.requestFail {
-                    pageState.value = PageState.Error
+                    // An outdated failure says nothing about the current condition set.
+                    if (isCurrent(session)) pageState.value = PageState.Error
                 }.collect { menuListInfo ->
-                    val dataList = menuListInfo.list
-                    val currentList = menuList.value ?: mutableListOf()
-                    currentList.addAll(dataList)
-                    menuList.value = currentList
-                    if (menuCount.value == null) menuCount.value = menuListInfo.menuCount
-
-                    seekMenuLink = menuListInfo.seekMenuLink
-                    shareMenuLink = menuListInfo.shareMenuLink
+                    // An outdated page must not reach the pager either, or the next page would
+                    // continue the old condition set.
+                    if (!appendMenuPage(session, menuListInfo)) return@collect
 
                     pageState.value = menuList.value.toPageState()
                     // A missing paging value is passed on as an empty string.
                     pagingLoader.updatePaging(menuListInfo.paging ?: "")
 
-                    likeStatusBulk(dataList)
-                }
-            }
-        }
+                    likeStatusBulk(menuListInfo.list)
+                }
+            }
+        }
+    }
+
+    /* ============================ 合併列表回應 ============================ */
+    private fun isCurrent(session: ListSession): Boolean = session === currentSession
+
+    /**
+     * Adds the items of one reply to the shared list and takes over its count and links.
+     * Returns false, with nothing changed, when applyProvider has run since the request was sent.
+     */
+    private fun appendMenuPage(session: ListSession, menuListInfo: MenuList): Boolean {
+        if (!isCurrent(session)) return false
+
+        val currentList = menuList.value ?: mutableListOf()
+        // Appends rather than replaces, so the items land after any pages already loaded.
+        currentList.addAll(menuListInfo.list)
+        menuList.value = currentList
+        if (menuCount.value == null) menuCount.value = menuListInfo.menuCount
+
+        seekMenuLink = menuListInfo.seekMenuLink
+        shareMenuLink = menuListInfo.shareMenuLink
+        return true
     }
 
     /* ============================ 菜單總數 ============================ */
@@ -169,6 +197,8 @@
         priceValue: String,
         context: Context
     ) {
+        // Replies can arrive out of order, so only the request with the latest id sets the total.
+        val requestId = ++latestTotalRequestId
         viewModelScope.launch {
             val priceParam = MenuConditionProvider.getRequestParamName("PRICE")
             val urlBase = MenuConditionProvider.getMenuNormalUrl()
@@ -178,8 +208,12 @@
 
             requestSuspend(context, MenuList::class.java, url, null)
                 .toFlow()
-                .requestFail { _menuTotalLiveData.value = 0 }
-                .collect { paperInfo -> _menuTotalLiveData.value = paperInfo.total }
+                .requestFail {
+                    if (requestId == latestTotalRequestId) _menuTotalLiveData.value = 0
+                }
+                .collect { paperInfo ->
+                    if (requestId == latestTotalRequestId) _menuTotalLiveData.value = paperInfo.total
+                }
         }
     }
 
